The signed-in user cannot be forgotten. The settings screen can turn off the Facebook and Twitter flags, but the credentials, name, e-mail, password and OAuth token stay in preferences. The app keeps counting the user as authenticated and keeps showing the old account's name and e-mail. There is also no way to read back whether the user signed in locally, although that flag is written. We need a proper sign-out that leaves the user store as if nobody had ever signed in, and tells observers what went away. Callers should also be able to ask whether any sign-in method is active.

The class reads and writes every user field straight from the "user" preferences file, and each getter goes back to the preferences on every call. Entries only ever get added or overwritten. storeUserData puts the credentials, name, e-mail and OAuth pair, and the setters put the password and the three sign-in flags. Nothing removes an entry as a whole. The only way a value disappears is a null being put, through storeUserData for the five fields it writes or through setPassword.

The result is that isAuthenticated, which is just getUserCredentials() != null, becomes true the first time the server's answer is stored and goes back to false only if storeUserData later receives null credentials. The settings screen probably means to sign out when it sets the Facebook and Twitter flags to false. After that it still shows getName() and getEmail() of the account it just left, and host views still append the old user_credentials to their URLs, because those values survive. Take an example. storeUserData receives credentials "abc", name "N" and e-mail "e", and then the settings screen clears both flags. isAuthenticated still answers true, getName still answers "N", and getPassword still answers whatever setPassword last stored.

I want one method that forgets the user completely: signOut. It removes every entry this class owns in a single editor and commits it, in line with the file's rule that writes use commit and are on disk before the method returns. After it runs, each getter falls back to its default: null for the strings and false for the flags. In the same example, signOut leaves isAuthenticated false, getName and getEmail null, getOauthToken and getOauthSecret null, and isLoggedInTwitter false.

One option is editor.clear(), which is shorter. I prefer to remove an explicit list of keys instead. The class is the only writer of these keys as far as I can tell, but I cannot be certain nobody else stores something in a file named "user". Removing exactly the keys this class defines cannot touch anything else. The list also documents which entries make up the user. I put it as an ALL_KEYS array right under the key constants, with a comment saying that a new key belongs there as well. Otherwise a future field would quietly survive sign-out.

Another option is to rely on storeUserData being called with an empty UserItem, since null fields already remove entries. That would leave the password, the three flags and any other entry untouched, and it would make callers build a fake item just to sign out. A dedicated method is clearer and does the whole job.

Notifications need the same care storeUserData already takes. Once the entries are gone, getName and getEmail return null, so whatever decides whether observers must hear of a change has to be read before the removal. I compute two booleans first. The profile counts as changed when either getEmail or getName was non-null, and in that case fireUserEmailChanged is called, the same event storeUserData fires for a changed name or e-mail. Twitter counts as changed when isLoggedInTwitter was true, and only then is fireTwitterAuthenticationChanged called. If nobody was signed in, signOut fires nothing at all.

This differs on purpose from setLoggedInTwitter, which fires on every call even when the flag keeps its value. I leave setLoggedInTwitter as it is, since its comment spells that out and callers may depend on it. Sign-out, though, is a bulk operation. Firing a Twitter event for a user who never connected Twitter would only make observers redo work. The Facebook and local flags have no event in this class today, so removing them fires nothing, just as setting them does.

The local flag has a setter but no getter, so code that wants to know whether the user signed in locally has no way to ask. I add isLoggedInLocally, reading LOGGED_IN_LOCALLY with false as default, next to its setter and matching the other flag getters. With all three flags readable, I also add isLoggedInAnywhere, true when any of Facebook, Twitter or local is set. That is distinct from isAuthenticated. A user can have server credentials while every sign-in flag is off, which is exactly the state the settings screen leaves today. I keep the two questions separate rather than redefining isAuthenticated, whose callers get today's answer unchanged.

Several comments must change so they stay true. The file's opening comment should say that signing out removes every entry in one write. The class Javadoc should say that signing out forgets the user. The isAuthenticated Javadoc should say it is false when no credentials were ever stored or after signOut. Its "even an empty one" remark still holds and stays. No key name changes, so values already stored keep loading.

Existing callers are not affected. storeUserData, all getters and setters, and their events behave as before. The only new members are signOut, isLoggedInLocally, isLoggedInAnywhere and the private array. The settings screen can switch to signOut later, but its current two setter calls keep working and keep firing what they fire today.

Edge cases matter. Calling signOut twice in a row is harmless: the second call removes nothing and fires nothing, because name, e-mail and the Twitter flag are already empty. A user stored with credentials but a null name and e-mail gets no fireUserEmailChanged on sign-out, which matches storeUserData's rule that a null compared with a null is no change. Credentials stored as an empty string are removed like any other value, so isAuthenticated turns false.

A test should cover these. After storing credentials, name and e-mail, setting a password and setting all three flags, signOut should leave every getter at its default and isAuthenticated false, and fire each of the two events exactly once. On a fresh store, signOut should fire neither event. isLoggedInAnywhere should follow each flag individually. A preference entry under a key this class does not define should survive signOut.

@@ -2,7 +2,8 @@
  * Reads and writes the user's fields in the "user" preferences file, each getter going to the
  * preferences on every call, so values survive restarts and there is no cached copy to keep in
  * step. Writes use commit, so they are on disk before the method returns. Changes that observers
- * care about are reported through the AppManager passed to the constructor.
+ * care about are reported through the AppManager passed to the constructor. Signing out removes
+ * every entry of this class in one write, so a later sign-in starts from an empty store.
  */
 package com.selvibex.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * The signed-in user, kept in the app's preferences. A user with credentials (the brand server's
- * single access token) is authenticated.
+ * single access token) is authenticated. Signing out forgets the user entirely, as if nobody had
+ * ever signed in.
  */
 public class UserDataManager {
     /**
@@ -29,6 +31,12 @@
     private static final String LOGGED_IN_FACEBOOK = "logged_in_facebook";
     private static final String LOGGED_IN_TWITTER = "logged_in_twitter";
     private static final String LOGGED_IN_LOCALLY = "logged_in_locally";
+    /**
+     * Every key above, so that signing out can remove them all; a new key belongs here too, or its
+     * value would outlive the user it belongs to.
+     */
+    private static final String[] ALL_KEYS = { CREDENTIALS, NAME, EMAIL, PASSWORD, OAUTH_TOKEN, OAUTH_SECRET,
+            LOGGED_IN_FACEBOOK, LOGGED_IN_TWITTER, LOGGED_IN_LOCALLY };
 
     private SharedPreferences preferences;
     private AppManager app;
@@ -40,10 +48,35 @@
 
     /**
      * True once any credentials string is stored, even an empty one; false when none was ever
-     * stored.
+     * stored or after signOut.
      */
     public boolean isAuthenticated() {
         return getUserCredentials() != null;
+    }
+
+    /**
+     * Forgets the user: credentials, name, e-mail, password, OAuth token and secret and all sign-in
+     * flags are removed, so isAuthenticated returns false and every getter returns its default
+     * again. Observers hear of the name or e-mail going away when either was stored, and of Twitter
+     * when it was signed in; when nobody was signed in nothing fires.
+     */
+    public void signOut() {
+        // Read before the removal, for the same reason as in storeUserData: afterwards every getter
+        // returns its default and nothing would count as changed.
+        boolean profileChanged = getEmail() != null || getName() != null;
+        boolean twitterChanged = isLoggedInTwitter();
+        // Only this class's keys are removed, so any other entry in the file is left alone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if (profileChanged) {
+            app.fireUserEmailChanged();
+        }
+        if (twitterChanged) {
+            app.fireTwitterAuthenticationChanged();
+        }
     }
 
     /**
@@ -109,6 +142,18 @@
         app.fireTwitterAuthenticationChanged();
     }
 
+    public boolean isLoggedInLocally() {
+        return preferences.getBoolean(LOGGED_IN_LOCALLY, false);
+    }
+
+    /**
+     * True while any sign-in flag is set: Facebook, Twitter or the local login. Unlike
+     * isAuthenticated, this says nothing about stored credentials, which may outlive every flag.
+     */
+    public boolean isLoggedInAnywhere() {
+        return isLoggedInFacebook() || isLoggedInTwitter() || isLoggedInLocally();
+    }
+
     public void setLoggedInLocally(boolean loggedIn) {
         preferences.edit().putBoolean(LOGGED_IN_LOCALLY, loggedIn).commit();
     }
